The home screen loses its state whenever it is recreated, for example on rotation. A fresh category list fragment replaces the one the system has just restored, and an open side menu comes back closed. The menu cannot be swiped shut because touch mode is NONE, so Back leaves the screen while the menu is still open. The shared static menu reference also keeps pointing at a destroyed activity. Wanted: recreation keeps the list fragment and the menu's open or closed state, Back closes an open menu first, and the shared reference is cleared once its activity is gone.

Today `onCreate` sets the layout and calls `setupSlidingMenu()` without looking at `savedInstanceState`. The method builds a new `SlidingMenu`, assigns it to the static `slidingMenu`, attaches it and sets its menu layout. It then always runs a transaction that replaces whatever sits in `R.id.fragment_framelayout` with a new `CategoryListFragment`. After a configuration change the support fragment manager has already restored the previous `CategoryListFragment` during `super.onCreate`. That restored fragment is replaced at once, so its saved state is thrown away. The menu's open or closed state is never saved, so a recreated activity always shows the content.

Touch mode above is `TOUCHMODE_NONE`, so once the menu is open there is no swipe to close it. The activity does not override back handling, so Back finishes the activity, or pops the back stack, with the menu still open. The static `slidingMenu` is only ever assigned. After the activity is destroyed it still holds a menu bound to that dead activity, and through it the whole view tree.

Recreation first. I pass `savedInstanceState` into `setupSlidingMenu`. When it is non-null I ask the fragment manager for the fragment in `R.id.fragment_framelayout`. If that is a `CategoryListFragment`, I keep it in `contentFragment` and skip the transaction. Otherwise the existing replace path runs unchanged, so a cold start behaves exactly as before. I considered only guarding the transaction with `savedInstanceState == null`. That would leave `contentFragment` null after recreation, and that public field is what other code would reach for. It also would not recover if the frame held something else. The lookup needs the support `Fragment` type, so that import comes with the change. The comment about using replace instead of add now has to describe the else branch only.

For the menu state I save a boolean under a private key in `onSaveInstanceState`. I read it back with `getBoolean(key, false)`, so a bundle without the key means closed. I restore it with `showMenu(false)`, which skips the animation on recreation. That call comes after `setMenu`, when the menu view exists.

Ownership is the tricky part. `slidingMenu` is static and holds "the most recently created menu". A second `HomeActivity` could overwrite it before the first one is destroyed. So I add a private instance field, `ownMenu`, for the menu this activity built. Saving state, back handling and cleanup all use `ownMenu`. In `onDestroy` I null the static field only when it still equals `ownMenu`, so a newer instance's menu is never wiped. During rotation the old instance is destroyed before the new one's `onCreate`. The old one clears the reference and the new one sets it again, so the static field stays useful. Other classes that read `slidingMenu` after every `HomeActivity` is gone will now see null instead of a dead menu. That is a change they can notice, but touching a detached menu was never valid. The header comment must mention the clearing and the kept state.

For back handling, `onBackPressed` checks `ownMenu.isMenuShowing()`. If true, it calls `showContent()` and returns; otherwise it defers to `super.onBackPressed()`. I use the back callback rather than `onKeyDown` because it covers the framework's own back dispatch and leaves other keys alone.

Two examples. First, the menu is open and the device rotates. Today the restored fragment is replaced by a new `CategoryListFragment`, and the menu shows closed. With the new code the stored boolean is true. The restored fragment is found and kept as `contentFragment`, no transaction runs, and `showMenu(false)` reopens the menu instantly. Second, the menu is open and the user presses Back. Today the activity finishes. With the new code the menu closes and the activity stays. A second Back then falls through to `super` and finishes it as before.

Edge cases: `onSaveInstanceState` guards against a null `ownMenu` and stores false then. On a cold start `savedInstanceState` is null, so neither restore path runs. The `goodsService` field and the `Gardevia` pause and resume calls stay as they are.

A test should pin down four things. After recreation the fragment in the frame is the same instance as before, not a new one. A menu open before recreation is open after it. Back with the menu open leaves the activity running with the content showing. After destroy, `slidingMenu` is null unless another instance has since set its own menu.

@@ -2,11 +2,14 @@
  * Hosts a left sliding menu over a content area and fills that area with a CategoryListFragment.
  * onCreate sets the layout before calling setupSlidingMenu, because the menu attaches to the
  * activity's content and the fragment transaction targets a view inside that layout. slidingMenu
- * is static, so the most recently created menu can be reached from other classes.
+ * is static, so the most recently created menu can be reached from other classes; it is cleared
+ * again when the activity that created it is destroyed. After a recreation the restored fragment
+ * and the open or closed state of the menu are kept, and Back closes an open menu first.
  */
 package com.bellavio.gemallapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,15 +20,20 @@
 import com.gardevia.android.Gardevia;
 
 public class HomeActivity extends FragmentActivity {
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
     private ServiceGoods goodsService = new ServiceGoods();
     public CategoryListFragment contentFragment;
     public static SlidingMenu slidingMenu;
+    // The menu built by this instance; slidingMenu may already belong to a newer one.
+    private SlidingMenu ownMenu;
     /**
      * Builds the left-side menu with touch mode NONE, so swiping over the content does not open
-     * it. It then places a new CategoryListFragment in the content frame.
+     * it. It then reuses a restored CategoryListFragment or places a new one in the content frame,
+     * and reopens the menu if it was showing before a recreation.
      */
-    private void setupSlidingMenu(){
-        slidingMenu = new SlidingMenu(this);
+    private void setupSlidingMenu(Bundle savedInstanceState){
+        ownMenu = new SlidingMenu(this);
+        slidingMenu = ownMenu;
         slidingMenu.setMode(SlidingMenu.LEFT);
         // 设置触摸屏幕的模式
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -44,12 +52,24 @@
         //为侧滑菜单设置布局
         slidingMenu.setMenu(R.layout.category_root);
         
-        // replace is used rather than add, so calling this again swaps out the earlier fragment
-        // instead of stacking a second one.
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        contentFragment = new CategoryListFragment();
-        t.replace(R.id.fragment_framelayout, contentFragment);
-        t.commit();
+        // After a recreation the fragment manager has already restored the content fragment, so
+        // it is reused instead of being replaced by a fresh one that would lose its state.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_framelayout);
+        if (restored instanceof CategoryListFragment) {
+            contentFragment = (CategoryListFragment) restored;
+        } else {
+            // replace is used rather than add, so any other fragment left in the frame is
+            // swapped out instead of a second one being stacked on top of it.
+            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+            contentFragment = new CategoryListFragment();
+            t.replace(R.id.fragment_framelayout, contentFragment);
+            t.commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            slidingMenu.showMenu(false);
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_slidingmenu);
         
-        setupSlidingMenu();
+        setupSlidingMenu(savedInstanceState);
     }
 
     @Override
@@ -72,4 +92,30 @@
         Gardevia.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, ownMenu != null && ownMenu.isMenuShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With touch mode NONE the menu cannot be swiped shut, so Back closes it first.
+        if (ownMenu != null && ownMenu.isMenuShowing()) {
+            ownMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only drop the shared reference if no newer HomeActivity has replaced it meanwhile.
+        if (slidingMenu == ownMenu) {
+            slidingMenu = null;
+        }
+        ownMenu = null;
+    }
+
 }
